The login screen always opens on the quick tab. A screen that knows its user has a password cannot send them straight to password login. When Android recreates the activity, for example on rotation, someone on the password tab is thrown back to quick login.

Let callers ask through an intent extra for the screen to open on password login, and have a recreated screen return to the tab that was selected. Callers that pass nothing, or an unknown value, should still start on quick login. Opening a tab should keep logging that tab's existing event.

The cause sits in one line of onCreate. After the fragment fields are dealt with, the method calls loginQuick(null) without any condition, and the comment above it says the quick tab is always selected first. Nothing from the intent feeds that choice, and nothing from savedInstanceState does either. The one call serves two situations, a fresh launch and a recreation, and gives both the same fixed answer.

For a fresh launch that is a sensible default but a rigid one. A caller has no way to say that password login is the better starting point, so the user has to tap across every time. For a recreation it is simply wrong. The user has already chosen a tab, the screen is rebuilt because of something like a rotation, and the choice is lost. Somebody halfway through a password has to find the right tab again.

Both needs come down to choosing the initial tab from a value, so I want one decision in onCreate. It starts from an int extra with quick login as the default, and if there is saved state, the saved tab overrides it. The order matters. The intent stays attached to the activity through recreation, so if the extra won, a user who was sent to password login and then moved to quick login would be pushed back to password login on every rotation.

I considered a boolean extra, in the manner of KEY_TO_HOME, which is where the existing key constant lives. A boolean would do for two tabs, but the saved state needs a tab value as well, and having one vocabulary for both is simpler to read. So there are two public int constants for the tabs, a public key for callers, and a private key for the saved value. The public names sit beside KEY_TO_HOME so that callers find them in the same place.

To save the tab I have to know it, and at present neither tab method records it. Each one sets two text colours and the visibility of two underline views, and the two blocks are exact mirrors. I could assign a field in each method, but then the recorded tab and the highlighted tab would be set separately and could drift apart. Moving the four view calls into one helper that also records the tab ties them together: whatever is highlighted is what gets saved. That is the only reason I touch those blocks, and the colours and visibilities stay as they are.

Another option is to derive the tab when saving, by asking which fragment is hidden. I don't like it. It makes the answer depend on whether a pending fragment transaction has run, and on either field possibly being null. A plain int that is set at the moment of selection has neither problem.

Take a launch with no extra. Today loginQuick runs, quick login turns 0xff18c8a1, password turns 0xff9d9d9d, line1 is visible and line2 is gone. Afterwards getIntExtra gives 0, which is the quick constant, openTab goes to loginQuick, and the helper produces those same four results. CompetitionDetailActivity and HealthInfoDetailsActivity both start this screen with a bare intent and request code 0, so this is the path they take, and they see no difference.

Now take a user who taps password login and rotates. Today the new instance calls loginQuick(null), so the highlight goes back to quick login. Afterwards onSaveInstanceState stores 1, onCreate reads 1 from the bundle over the intent's 0, and openTab calls loginWithPassWord(null). Password login is 0xff18c8a1 again and line2 is visible. The reverse case works too: an intent asking for 1 with a saved 0 opens quick login.

Bad values need a defined answer. If an extra holds 7, openTab falls through to quick login, because only the password constant selects the other branch. The helper never sees the 7, since each tab method passes its own constant, so the number cannot be saved and carried forward. If the saved bundle has no tab entry, the fallback passed to getInt is the intent's choice, which is the best remaining information.

I keep going through the two public methods rather than writing a separate quiet path. They take a View, so the layout probably wires them as click handlers, and their signatures have to stay. They also call CatUtil.event before doing anything else. Opening quick login at start therefore logs its event today, and it will continue to. Opening or restoring password login logs the password tab's event instead. That follows the present convention, and whether a programmatic open should count as a click is a separate question.

Restoration relies on the fragments being there or being created on demand. The lines just before the tab selection assign an existing password fragment to its field, and both tab methods hide the current fragments inside the transaction before going further. Selecting password login first should therefore behave like tapping it, though I would check on a device that a launch straight into password login is fine while no quick fragment exists yet. The class comment also says the screen starts on quick login, which stops being the whole truth, so it has to mention the extra and the restored tab.

A test should launch the activity four ways: with no extra, with the password value, with the quick value and with an unknown number, checking the highlighted title and the visible underline each time. It should then recreate the activity after switching in each direction, including the case where the saved tab disagrees with the extra, because that pins the precedence. A second recreation straight after the first is worth adding, since it shows that a restored tab is recorded again and not just displayed once.

@@ -1,6 +1,7 @@
 /*
  * Login screen that hosts a quick-login fragment and a password-login fragment in R.id.content,
- * switching by hiding all and then adding or showing one, and starting on quick login. The
+ * switching by hiding all and then adding or showing one. It starts on quick login unless
+ * KEY_START_TAB asks for the password tab, and returns to the tab in use after recreation. The
  * KEY_TO_HOME and "isShowAccountLogoutDialog" extras decide whether close or back first restarts
  * MainActivity; KEY_TO_HOME also clears the stored login state. The "content" extra fills a dialog
  * that can only be dismissed with its button. A receiver for "BroadCast_Login_KILL" finishes the
@@ -75,6 +76,23 @@
     private String content;
 
     public static final String KEY_TO_HOME = "key_to_home";
+    /**
+     * Optional int extra naming the tab to open first, TAB_QUICK or TAB_PASSWORD. Quick login
+     * opens when it is absent or holds any other value.
+     */
+    public static final String KEY_START_TAB = "key_start_tab";
+    public static final int TAB_QUICK = 0;
+    public static final int TAB_PASSWORD = 1;
+
+    /**
+     * Saved-state key for currentTab.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * The tab now selected, TAB_QUICK or TAB_PASSWORD; set only by markTab.
+     */
+    private int currentTab = TAB_QUICK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +117,13 @@
                     mLoginPasswordFragment = (LoginPasswordFragment) f;
             }
         }
-        // The quick tab is always selected first; null is passed because the View argument is not
-        // used.
-        loginQuick(null);
+        // The caller may choose the first tab. A saved tab wins over that choice, because the
+        // intent is still the same one after recreation while the user may have switched since.
+        int startTab = getIntent().getIntExtra(KEY_START_TAB, TAB_QUICK);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+        }
+        openTab(startTab);
 
         if (isShowAccountLogoutDialog) {
             showLogoutDialog();//弹出prompt Dialog
@@ -111,6 +133,40 @@
         nm.cancel(0);
 
         registerKill();
+    }
+
+    /**
+     * Keeps the selected tab so that onCreate can reopen it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Opens the given tab; any value other than TAB_PASSWORD opens quick login. null is passed
+     * because the View argument is not used.
+     */
+    private void openTab(int tab) {
+        if (tab == TAB_PASSWORD) {
+            loginWithPassWord(null);
+        } else {
+            loginQuick(null);
+        }
+    }
+
+    /**
+     * Records the selected tab and highlights its title and underline, so that the saved tab is
+     * always the highlighted one.
+     */
+    private void markTab(int tab) {
+        currentTab = tab;
+        boolean isQuick = tab == TAB_QUICK;
+        mTvLoginQuick.setTextColor(isQuick ? 0xff18c8a1 : 0xff9d9d9d);
+        mTvLoginPassWord.setTextColor(isQuick ? 0xff9d9d9d : 0xff18c8a1);
+        findViewById(R.id.line2).setVisibility(isQuick ? View.GONE : View.VISIBLE);
+        findViewById(R.id.line1).setVisibility(isQuick ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -136,10 +192,7 @@
     public void loginWithPassWord(View v) {
         CatUtil.event("登录注册", "点击", "登录", "登录", null);
 
-        mTvLoginQuick.setTextColor(0xff9d9d9d);
-        mTvLoginPassWord.setTextColor(0xff18c8a1);
-        findViewById(R.id.line2).setVisibility(View.VISIBLE);
-        findViewById(R.id.line1).setVisibility(View.GONE);
+        markTab(TAB_PASSWORD);
 
         FragmentTransaction transaction = fManager.beginTransaction();
         hideFragments(transaction);
@@ -157,10 +210,7 @@
     public void loginQuick(View v) {
         CatUtil.event("登录注册", "点击", "注册", "注册", null);
 
-        mTvLoginQuick.setTextColor(0xff18c8a1);
-        mTvLoginPassWord.setTextColor(0xff9d9d9d);
-        findViewById(R.id.line2).setVisibility(View.GONE);
-        findViewById(R.id.line1).setVisibility(View.VISIBLE);
+        markTab(TAB_QUICK);
 
         FragmentTransaction transaction = fManager.beginTransaction();
         hideFragments(transaction);
